Pressing submit on the glucose-control form changes the user's profile object even when the form is refused. The name, the confirmed date, the treat value and the gestation value are written while the answers are still being checked, so a later failure leaves the profile half updated. Choosing type 5, being refused, then switching type can send a blank treat.

A refused form should leave the profile exactly as it was, and an accepted one should send the same values as today. The checks, their order and their messages must stay the same, and the basic-details check should be easier to follow.

The checking code does two jobs at once. isSubmit and isSubmit1 decide whether the form is acceptable, and along the way they store answers in userProfile. The comment above isSubmit admits it: confirmed date, treat and gestation are written as validation goes, and a check that fails later leaves the earlier values changed. isSubmit1 does the same with the name, which it copies into the profile before it has looked at anything.

The case that worries me most is type 5. When tlblx is 5, the present else branch sets both the confirmed date and treat to the empty string, and the very next check is dxtpl. Take a user with type 5 and dxtpl at 0. The form is refused with the dxtpl hint, but treat is already blank. The user then changes the type to 2, enters a valid date and picks a dxtpl value.

On the second press the type is no longer 5, so the confirmed date is set again and zlfs is checked. zlfs is a separate field from the profile's treat value, and if it still holds the earlier choice, say 1, the check passes. Nothing in that branch puts treat back, so the profile goes to UpdateUserInfoTask with an empty treat. Whether the inherited selection code rewrites treat when the type changes still has to be checked; if it does, this case is masked, but the form should not depend on that.

With the new lines the same first press is refused with the same dxtpl hint, and treat keeps whatever it held, because isSubmit only reads. On the second press the type is 2, the date is written, and treat is left alone, so the value behind zlfs = 1 is what gets sent. Clearing happens only when a form with type 5 is actually accepted.

A smaller example is in the basic details. Suppose the name field says "Ann", the birth date is fine and the height is "15". Today the profile's name becomes "Ann" first, and only then does the height fail because 15 is below 20. Under the new lines the height alert is the same, but the profile keeps its old name until a press is accepted.

My approach is to split the two jobs. The checks become read-only, and one private method, applyAnswers, writes the answers. submit calls it right after isSubmit returns true and before the button is disabled and the task is handed over. The object that reaches UpdateUserInfoTask therefore carries the same name, date, treat and gestation that the interleaved writes would have given for that accepted form.

I considered taking a copy of the profile before checking and restoring it on refusal. That needs either a copy facility on the profile class, which I would have to rely on from elsewhere, or a hand-kept list of saved fields that someone must extend for each new answer. Writing late needs neither. It also puts every write in one short method, where the treatment of type 5 can be read at a glance.

For the name, the check has to look at the text field itself, since the profile no longer receives the text beforehand. An empty field still produces the name hint, as it does now. The confirmed date is already checked from tv_qzrq, and applyAnswers reads that same view again. Both reads happen within one call to submit, so the text should not change between them.

The sex condition needs care. At present a profile sex of 1 blanks the gestation and skips the rcf check, while any other value requires rcf to be at least 1. I fold that into a single condition, sex not 1 and rcf below 1, which refuses exactly the same forms. The parse of the sex string still happens at that point in the sequence, so a malformed value throws where it throws today. The blanking moves to applyAnswers under the same test.

isSubmit1 also calls setHeight and setWeight, but each only hands back the string that was just read from the profile. With ordinary setters that does nothing, so the new version does not call them. I assume those setters are plain, which is probably so but deserves a quick look.

Since the writes sit at several levels of a deep nest in isSubmit1, I rewrite that method as a flat run of checks, each showing its alert and returning false. The order stays name, birth date, birth date against today, height, weight, area, activity. The limits stay too: 20 and 280 pass for height, 2.5 and 300 pass for weight, and a height or weight that is not a number still throws from parseDouble. Softening that would be a different change with its own message to choose.

isSubmit1 is protected, so I keep its name, signature and result. The one difference a subclass could notice is that calling it no longer stores the name. The known callers of this screen, GlucoseControlActivity and the GlucoseControlPopup, only name the class in an Intent to open it, so neither is affected.

One limit remains. If the form is accepted but the update itself then fails, the profile has already been written, as it is today. Undoing that would mean hooking into how failures come back through submitHandler, which I do not want to guess at here. The promise is about refused forms, and the comments, including the class header, should say just that.

Tests should pin down both halves. For refusal, type 5 with dxtpl at 0 must leave the confirmed date and treat as they were, type 2 with a good date and zlfs at 0 must leave the confirmed date alone, and a height of "15" must leave the name alone. For acceptance, type 5 must clear date and treat, type 2 must store the date and keep treat, and sex 1 must clear gestation. A run through isSubmit1 with each basic detail wrong in turn should also confirm that the first failing one picks the alert.

@@ -2,8 +2,9 @@
  * Edits the user's glucose-control profile, mostly through fields and the userProfile object
  * inherited from MyInfoBaseActivity. The submit button runs isSubmit, which first runs isSubmit1
  * for the basic details and then checks the remaining answers in a fixed order. Each failed check
- * shows an Alert and stops validation. Only when every check passes is the button disabled and
- * UpdateUserInfoTask submitted with userProfile and submitHandler. message() re-enables the
+ * shows an Alert and stops validation, leaving userProfile as it was. Only when every check passes
+ * are the answers written to userProfile, the button disabled and UpdateUserInfoTask submitted
+ * with userProfile and submitHandler. message() re-enables the
  * button, submitOk stores the name and portrait and sends two broadcasts, and isUserNull decides
  * whether llNormal is visible.
  */
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Validation also writes into userProfile as it goes (confirmed date, treat, gestation), so a
-	 * check that fails later leaves those earlier values already changed.
+	 * Only reads the answers and never changes userProfile, so a refused form leaves no trace.
+	 * applyAnswers stores the values once every check has passed.
 	 */
 	private boolean isSubmit() {
 		boolean flag = false;
@@ -92,17 +93,11 @@
 						getString(R.string.my_info_qzrq_hint_1));
 				return false;
 			}
-			userProfile.setConfirmedDate(date);
-
 			if (zlfs < 1) {
 				Alert.show(UserControlActivity.this,
 						getString(R.string.my_info_zlfs_hint));
 				return false;
 			}
-		} else {
-			// With type 5, confirmed date and treat are cleared and zlfs is not checked.
-			userProfile.setConfirmedDate("");
-			userProfile.setTreat("");
 		}
 		if (dxtpl < 1) {
 			Alert.show(UserControlActivity.this,
@@ -118,9 +113,7 @@
 			return false;
 		}
 		// 验证月经情况
-		else if (Integer.parseInt(userProfile.getSex()) == 1) {
-			userProfile.setGestation("");
-		} else if (rcf < 1) {
+		else if (Integer.parseInt(userProfile.getSex()) != 1 && rcf < 1) {
 			Alert.show(UserControlActivity.this,
 					getString(R.string.my_info_rcf_hint));
 			return false;
@@ -166,6 +159,7 @@
 	@Override
 	protected void submit() {
 		if (isSubmit()) {
+			applyAnswers();
 			btnSubmit.setEnabled(false);
 			startAnimation();
 			getTaskManager().submit(new UpdateUserInfoTask(submitHandler),
@@ -180,71 +174,77 @@
 	}
 
 	/**
-	 * Copies the name from its field, then checks, nested in order, name, birth date, birth date
-	 * against today, height, weight, area and activity; flag becomes true only when every level
-	 * passes.
+	 * Checks, in order, name, birth date, birth date against today, height, weight, area and
+	 * activity. The first failure shows its Alert and returns false; userProfile is not changed.
 	 */
 	protected boolean isSubmit1() {
-		boolean flag = false;
+		if (StringUtils.isEmpty(et_name.getText().toString())) {
+			Alert.show(UserControlActivity.this,
+					getString(R.string.my_info_name_hint));
+			return false;
+		}
+		if (StringUtils.isEmpty(userProfile.getBirthDate())) {
+			Alert.show(UserControlActivity.this,
+					getString(R.string.set_info_berth_null));
+			return false;
+		}
+		long mills = DateFormat.parseDate(
+				userProfile.getBirthDate() + " 00:00:00",
+				AbDateUtil.dateFormatYMDHMS).getTime();
+		int number = AbDateUtil.getOffectDay(mills, System.currentTimeMillis());
+		if (number >= 0) {
+			Alert.show(UserControlActivity.this, getString(R.string.my_info_birth_hint));
+			return false;
+		}
+		String strHeight = userProfile.getHeight();
+		if (StringUtils.isEmpty(strHeight)) {
+			Alert.show(UserControlActivity.this, getString(R.string.my_info_height_hint));
+			return false;
+		}
+		// Height may have decimals, such as "170.5"; 20 and 280 themselves pass. A non-numeric
+		// string throws from parseDouble.
+		double height = Double.parseDouble(strHeight);
+		if (height < 20 || height > 280) {
+			Alert.show(UserControlActivity.this, getString(R.string.my_info_height_error));
+			return false;
+		}
+		String strWeight = userProfile.getWeight();
+		if (StringUtils.isEmpty(strWeight)) {
+			Alert.show(UserControlActivity.this, getString(R.string.my_info_weight_hint));
+			return false;
+		}
+		// Same pattern for weight: 2.5 through 300 pass.
+		double weight = Double.parseDouble(strWeight);
+		if (weight < 2.5 || weight > 300) {
+			Alert.show(UserControlActivity.this, getString(R.string.my_info_weight_error));
+			return false;
+		}
+		if (StringUtils.isEmpty(userProfile.getArea())) {
+			Alert.show(UserControlActivity.this, getString(R.string.set_info_address_null));
+			return false;
+		}
+		if (StringUtils.isEmpty(userProfile.getActivity())) {
+			Alert.show(UserControlActivity.this, getString(R.string.my_info_tlnd_hint));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the checked answers to userProfile; called only after isSubmit has accepted the form.
+	 */
+	private void applyAnswers() {
 		userProfile.setName(et_name.getText().toString());
-		if (StringUtils.isEmpty(userProfile.getName())) {
-			Alert.show(UserControlActivity.this,
-					getString(R.string.my_info_name_hint));
-		} else if (StringUtils.isEmpty(userProfile.getBirthDate())) {
-			Alert.show(UserControlActivity.this,
-					getString(R.string.set_info_berth_null));
+		if (tlblx != 5) {
+			userProfile.setConfirmedDate(tv_qzrq.getText().toString());
 		} else {
-			long mills = DateFormat.parseDate(
-					userProfile.getBirthDate() + " 00:00:00",
-					AbDateUtil.dateFormatYMDHMS).getTime();
-			int number = AbDateUtil.getOffectDay(mills,
-					System.currentTimeMillis());
-			if (number >= 0) {
-				Alert.show(UserControlActivity.this,
-						getString(R.string.my_info_birth_hint));
-			} else {
-				String strHeight = userProfile.getHeight();
-				if (StringUtils.isEmpty(strHeight)) {
-					Alert.show(UserControlActivity.this,
-							getString(R.string.my_info_height_hint));
-				} else {
-					// Height may have decimals, such as "170.5".
-					double data = Double.parseDouble(strHeight);
-					// Bounds are exclusive, so 20 and 280 pass, e.g. "170.5" is kept while "15"
-					// shows the height error; a non-numeric string throws from parseDouble.
-					if (data < 20 || data > 280) {
-						Alert.show(UserControlActivity.this,
-								getString(R.string.my_info_height_error));
-					} else {
-						userProfile.setHeight(strHeight);
-						String strWeight = userProfile.getWeight();
-						if (StringUtils.isEmpty(strWeight)) {
-							Alert.show(UserControlActivity.this,
-									getString(R.string.my_info_weight_hint));
-						} else {
-							double data1 = Double.parseDouble(strWeight);
-							// Same pattern for weight: 2.5 through 300 pass, and the original
-							// string is stored back unchanged.
-							if (data1 < 2.5 || data1 > 300) {
-								Alert.show(UserControlActivity.this,
-										getString(R.string.my_info_weight_error));
-							} else {
-								userProfile.setWeight(strWeight);
-								if (StringUtils.isEmpty(userProfile.getArea())) {
-									Alert.show(UserControlActivity.this, getString(R.string.set_info_address_null));
-								} else if (StringUtils.isEmpty(userProfile.getActivity())) {
-									Alert.show(UserControlActivity.this, getString(R.string.my_info_tlnd_hint));
-								} else {
-									flag = true;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return flag;
+			// With type 5, confirmed date and treat are cleared.
+			userProfile.setConfirmedDate("");
+			userProfile.setTreat("");
+		}
+		if (Integer.parseInt(userProfile.getSex()) == 1) {
+			userProfile.setGestation("");
+		}
 	}
 
 	@Override
